The text round-trip tests cover adding text, re-editing it with Done, deleting it, and cancelling a brand-new text. One case is missing: the user double-taps existing text, changes it in the editor, and then cancels. In that case the composer must keep the existing view exactly as it was. It must not remove it, add another, or pick up the abandoned edits. This path is easy to break, because the composer has to tell a cancelled re-edit apart from a new one. A regression there would silently lose or alter the user's text, so it needs its own test.

The main test adds "Hello" to the canvas and double-taps it to reopen the editor. It presses Done in the second editor and checks that the same EditableView is updated in place. The cancel test starts a fresh editor from the raw-id control, types "Nope" and presses text_cancel. It checks that the composer's child count does not move when receiveResult delivers RESULT_CANCELED with null data. Neither test cancels an editor that was opened from an existing view.

That is the interesting edge. When the composer handles a result for a re-edit, it probably looks up which EditableView started the request and applies the returned extras to it. A cancel comes back with null data on the same request code. If that branch skipped the result-code check, or cleared its reference to the view in the wrong order, several failures are possible. The view could vanish, a second view could appear, or the view could receive empty text. The cancel of a brand-new text would still pass, because nothing existed to damage. The current suite cannot see this failure.

The double tap is written out inline as four touch calls in the main test. The new case needs the same gesture, and a second copy of those four lines with their timing arithmetic would invite drift. I am lifting them into a doubleTap helper next to touch. It takes the clock reading itself and sends two down/up pairs 150 ms apart, each held 50 ms, at the view's centre, exactly as the inline code does. The main test then calls doubleTap(text) in place of those lines. The events it dispatches stay identical, so that test keeps its meaning.

The new test builds its starting text the simplest way. It types "Keep" into text_preview, presses Done, and passes the OK result through receiveResult. It then records the view, its current text colour and getTextInfo().getBgColor() as the baseline. I deliberately skip the font and colour strips here. The main test already pins those, and this case is only about preserving whatever is there.

Before the double tap, the pending layout has to run, so I call ShadowLooper.idleMainLooper(). The touch helper aims at getWidth() / 2 and getHeight() / 2. On a view that has never been laid out, both are 0, and the gesture detector may not treat the events as landing on the view. The main test does the same idle before its double tap, so that the TextView has a Layout for its line-count check.

In the second editor the test types "Changed" before cancelling. That makes the check meaningful: if the composer wrongly applied whatever the editor held, the view would read "Changed" rather than "Keep". The test also asserts that the second editor reports RESULT_CANCELED and a null result intent. Without that, a failure in the composer could not be told apart from an editor that stopped cancelling. The test then delivers exactly that pair to the composer on the re-edit request.

Afterwards the test checks several things. The child count is still before + 1. The last child is the same EditableView object, checked with assertSame. contentView and getTextInfo() both still say "Keep". The text colour and the background colour equal the baseline. Under the present code none of this is exercised; a composer that drops the view on a re-edit cancel would leave the count at before and still pass. With the new case, that same composer fails on the count assertion. A composer that applies stale data fails on the "Keep" check instead.

The header comment lists what each test checks, so it gains a sentence for the re-edit cancel case. Otherwise it would undersell the file. startComposer keeps its name, signature and package visibility, because StickerTest calls TextActivityTest.startComposer() and must keep getting a composer that is ready to use.

@@ -5,8 +5,9 @@
  * so the composer's onActivityResult runs as on a device. The main test checks that the text lands
  * on the canvas with its font, colours and one-line size, that a double tap reopens the editor
  * with those values in extras and updates the same view, and that delete removes it. The cancel
- * test checks that no data comes back. startComposer is package-visible because StickerTest uses
- * it too.
+ * test checks that no data comes back, and the re-edit cancel test checks that cancelling an editor
+ * opened from existing text leaves that view, its text and its colours as they were. startComposer
+ * is package-visible because StickerTest uses it too.
  */
 package media.tool.cutpaste.autobgchanger;
 
@@ -47,6 +48,15 @@
         MotionEvent event = MotionEvent.obtain(down, at, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Two down/up pairs 150 ms apart, each held 50 ms, at the view's centre. */
+    private static void doubleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, t, t);
+        touch(view, MotionEvent.ACTION_UP, t, t + 50);
+        touch(view, MotionEvent.ACTION_DOWN, t + 150, t + 150);
+        touch(view, MotionEvent.ACTION_UP, t + 150, t + 200);
     }
 
     /** A tap on item i of a colour strip, as a finger gives it: the strip hit-tests screen positions. */
@@ -136,12 +146,7 @@
         assertEquals(1, text.contentView.getLayout().getLineCount());
 
         // A double tap opens the editor again on the same values.
-        long t = SystemClock.uptimeMillis();
-        // Two down/up pairs 150 ms apart, each held 50 ms, at the view's centre.
-        touch(text, MotionEvent.ACTION_DOWN, t, t);
-        touch(text, MotionEvent.ACTION_UP, t, t + 50);
-        touch(text, MotionEvent.ACTION_DOWN, t + 150, t + 150);
-        touch(text, MotionEvent.ACTION_UP, t + 150, t + 200);
+        doubleTap(text);
         Intent again = shadowOf(composer).getNextStartedActivityForResult().intent;
         assertEquals("font4.ttf", again.getStringExtra("fontName"));
         assertEquals(red, again.getIntExtra("tColor", 0));
@@ -163,6 +168,41 @@
         // count is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(before, canvas.getChildCount());
+    }
+
+    @Test
+    public void cancellingAReEditLeavesTheTextAsItWas() {
+        AddBackgroundActivity composer = startComposer();
+        RelativeLayout canvas = composer.canvasContainer;
+        int before = canvas.getChildCount();
+        composer.findViewById(2131230846).performClick();
+        Intent request = shadowOf(composer).getNextStartedActivityForResult().intent;
+        TextActivity editor = startEditor(request);
+        ((EditText) editor.findViewById(R.id.text_preview)).setText("Keep");
+        editor.findViewById(R.id.text_done).performClick();
+        shadowOf(composer).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        EditableView text = (EditableView) canvas.getChildAt(canvas.getChildCount() - 1);
+        int colour = text.contentView.getCurrentTextColor();
+        int bg = text.getTextInfo().getBgColor();
+        // Lays the view out so that the double tap lands on it rather than on a 0×0 box.
+        ShadowLooper.idleMainLooper();
+
+        // The second editor changes the text and is then cancelled, so nothing of it may stick.
+        doubleTap(text);
+        Intent again = shadowOf(composer).getNextStartedActivityForResult().intent;
+        TextActivity second = startEditor(again);
+        ((EditText) second.findViewById(R.id.text_preview)).setText("Changed");
+        second.findViewById(R.id.text_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertNull(shadowOf(second).getResultIntent());
+        shadowOf(composer).receiveResult(again, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before + 1, canvas.getChildCount());
+        assertSame(text, canvas.getChildAt(canvas.getChildCount() - 1));
+        assertEquals("Keep", text.contentView.getText().toString());
+        assertEquals("Keep", text.getTextInfo().getText());
+        assertEquals(colour, text.contentView.getCurrentTextColor());
+        assertEquals(bg, text.getTextInfo().getBgColor());
     }
 
     @Test
